When a check in this test class fails, the report often does not say what went wrong. Looking up an event that was never published, or a session that is not held, ends in a bare collection or cast exception. Several checks fold two or three conditions into one true/false assertion, so nobody can tell which condition failed. Failures in these places should say what was expected, what is missing, and what the SDK had loaded and logged by then, so that a failure can be understood from the test report alone. Every existing check must stay at least as strict.

These tests judge the SDK from the outside: they read the URLs its WebViews load, the log, and the session the controller holds. All that evidence is in memory when a check fails, yet little of it reaches the report. The need here is for better failure output, not for different expectations of the controller.

The clearest case is `data`. It takes the first URL that publishes the wanted event, using `first` with a predicate. If no URL matches, Kotlin throws a `NoSuchElementException` saying that the collection has no matching element. That message leaves out the event name and the events that did arrive. Someone reading it has to open the test, find the call and run it again with prints.

Take `data("loaded")` when only `startSession` has been published. Today the result is that generic exception. With the new lines it is an `AssertionError` that begins with "loaded was not published with a payload." and goes on to list the single load that happened. That shows at once whether the page got nothing at all or just stopped early. When the event is present, the same first URL is chosen and the same text is parsed, so passing tests see the same `JSONObject`.

The second way `data` can fail is in parsing. Text that is not JSON surfaces as a `JSONException` today, whose message need not say which event was being read. I catch exactly that exception, name the event, include the text that would not parse, and keep the exception as the cause. Catching anything wider could hide a mistake in the helper itself, so I don't. This is the one place that needs a new import.

`session` has the same weakness in another form. It uses two hard casts, and its own comment admits that they fail when the controller holds no native session. With nothing held, the first cast throws a null-related exception that reads like a bug in the test. I turn both into safe casts and fail with one message that says what the controller does hold. The result type is still `l`, now spelled out because the function gets a body, so callers can keep using the result as they do.

Then there are the folded conditions. `assertTrue(a_2.c.a.isEmpty() && urls.isEmpty())` fails with an empty message whichever side is false. The two sides point in different directions: either something remains in `a_2.c.a`, or something was sent to a WebView. The same pair stands in the JavaScript test in reverse order. One shared helper that checks both and names the one that failed suits both tests, and the order of two reads without side effects makes no difference to the outcome.

The log checks lose even more. The tracker test asks whether all of three messages were logged and gets a single boolean back. Suppose the start and complete errors are there and the one for `adUserInteraction` is not. Today the report holds a bare `AssertionError` and a line number. With the new helper it reads "Not logged: [Error notifying video adUserInteraction]", followed by the recorded state. All the texts are checked before the failure is raised, so two missing messages are both reported in one run.

I build that helper on the existing `logged` function and leave the function alone. It already settles which tag counts and how a text is matched, and a second copy of that rule could drift away from the first. The description of the log, on the other hand, covers every tag, because an error logged under some other tag may well be the reason the expected one is absent.

The shared description has to be useful without flooding the report. It states what each of the two controllers holds and how many settings observers are registered, then gives the loads in order and the end of the log. A text of up to 500 characters is shown whole; a longer one is cut there and followed by its full length. The log is limited to its last 20 entries, with the total beside it, so a reader knows when something earlier was left out. An exception logged with an entry is shown too, since that is probably where the cause of a logged error stands.

A different approach would be a JUnit rule that prints all this whenever a test fails. It would reach more assertions, but it could not say which of several conditions was false, and it would run after `@After`, by which time ending the sessions may have changed the held sessions and the loads. Building the text at the moment of failure avoids both problems. The cost is that a plain assertion without one of these helpers still reports only what JUnit gives it, and I accept that, because those check a single condition or already print both values.

The end-of-session test needs a little more than splitting. It calls `events().last()`, which throws on an empty list before the assertion can compare anything. With `lastOrNull` the comparison becomes "finishSession" against null and fails as a proper assertion with the state attached. An empty list therefore still fails, as does any other last event. The check on `g_3` and the one on `a_2.c.a` become separate assertions, each with its own text.

Some of these messages are built only on failure, behind an `if`, and the ones passed straight to `assertTrue` and `assertEquals` are built on every run. In the end-of-session test that means formatting a few short lists, which is negligible. It does mean that the description must be safe to build in a passing state. It only reads, and it copes with no loads, an empty log and a controller that holds nothing.

Strictness is what I most want to preserve. Every text that had to be logged still has to be logged, every list that had to be empty still has to be empty, and neither lookup returns a default in place of failing. A comment in the tracker test speaks of one error per event, while the check asks only for presence. I leave that as it is, since an exact count would be a new expectation of the controller and would need its own look.

I don't plan tests for the helpers themselves. They are small, and the tests that use them exercise the passing path. What should be confirmed by hand is the failing path: asking `data` for an event that never occurs, or `assertLogged` for a text nobody logs, should give a message that names it and shows the loads and log entries beneath.

@@ -20,6 +20,7 @@
 import com.iab.omid.library.jungroup.walking.b as Walker
 import java.io.File
 import kotlinx.coroutines.*
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.*
 import org.junit.Assert.*
@@ -87,9 +88,14 @@
         AdVerification("vendor", urls.map { JavaScriptResource(it) }, params, listOf())
 
     /**
-     * The casts fail when the controller holds no native session, so call this only after a start.
-     */
-    fun session(c: DefaultOpenMeasurementController = om) = (c.adSession as OmAdSession).adSession as l
+     * Fails the test when the controller holds no native session, so call this only after a start.
+     * The message says what the controller holds instead.
+     */
+    fun session(c: DefaultOpenMeasurementController = om): l {
+        val held = c.adSession
+        return (held as? OmAdSession)?.adSession as? l
+            ?: throw AssertionError("Expected a native session, but the controller holds $held.\n${recorded()}")
+    }
 
     /** The stand-in holds a native session's calls until its page has loaded. */
     fun loadPage(c: DefaultOpenMeasurementController = om) =
@@ -111,10 +117,70 @@
 
     /**
      * Uses only the first URL publishing the event and parses the text after its name, minus the
-     * trailing ");}", as JSON.
-     */
-    fun data(event: String) =
-        JSONObject(urls.first { "publish(\"$event\"," in it }.substringAfter("\",").removeSuffix(");}"))
+     * trailing ");}", as JSON. Fails the test, naming the event, when no URL publishes it with a
+     * payload or when the payload does not parse.
+     */
+    fun data(event: String): JSONObject {
+        val url = urls.firstOrNull { "publish(\"$event\"," in it }
+            ?: throw AssertionError("$event was not published with a payload.\n${recorded()}")
+        val payload = url.substringAfter("\",").removeSuffix(");}")
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            throw AssertionError("The payload of $event is not JSON: ${cut(payload)}", e)
+        }
+    }
+
+    /**
+     * Describes the state at a failed check: the sessions held, the number of settings observers,
+     * every loaded URL in load order and the end of the log. The checks put it below their own
+     * message, so the test report alone shows what the SDK did.
+     */
+    fun recorded(): String {
+        val loads = urls.mapIndexed { i, url -> "  ${i + 1}. ${cut(url)}" }
+        val logs = ShadowLog.getLogs()
+        // Entries of every tag are shown, because the cause may be logged under another one.
+        val shown = logs.takeLast(20).map { "  ${logLine(it)}" }
+        val state = listOf(
+            "om holds ${om.adSession}",
+            "om2 holds ${om2.adSession}",
+            "Settings observers: ${observers()}",
+            "Loaded URLs: ${urls.size}"
+        )
+        val lines = state + loads + "Log entries: ${logs.size}, last ${shown.size} shown" + shown
+        return lines.joinToString("\n")
+    }
+
+    /** One log entry with its tag, followed by the exception logged with it, if any. */
+    fun logLine(item: ShadowLog.LogItem) =
+        cut("${item.tag}: ${item.msg}") + (item.throwable?.let { " [$it]" } ?: "")
+
+    /** Keeps the first 500 characters of a longer text and adds its full length. */
+    fun cut(text: String) =
+        if (text.length <= 500) text else "${text.take(500)}... (${text.length} characters)"
+
+    /**
+     * Asserts that each text was logged. All of them are looked up before failing, so the message
+     * lists every missing one.
+     */
+    fun assertLogged(vararg texts: String) {
+        val missing = texts.filterNot { logged(it) }
+        if (missing.isNotEmpty()) fail("Not logged: $missing\n${recorded()}")
+    }
+
+    /** Asserts that no WebView loaded anything since urls was last emptied. */
+    fun assertNothingLoaded() {
+        if (urls.isNotEmpty()) fail("Expected no loaded URL, but got ${events()}.\n${recorded()}")
+    }
+
+    /**
+     * Asserts that a refused start left nothing in a_2.c.a and loaded nothing, and says which of
+     * the two failed.
+     */
+    fun assertNothingStarted() {
+        if (!a_2.c.a.isEmpty()) fail("Expected a_2.c.a to be empty, but it holds ${a_2.c.a}.\n${recorded()}")
+        assertNothingLoaded()
+    }
 
     fun logged(text: String) = ShadowLog.getLogsForTag("DraraTix").any { text in it.msg }
 
@@ -152,7 +218,7 @@
         assertFalse(om.startNativeSession(adView, ad(null), null))
         om.omJsSource = "// OM"
         om.startNativeSession(adView, ad(null), "x".repeat(257))
-        assertTrue(a_2.c.a.isEmpty() && urls.isEmpty())
+        assertNothingStarted()
         om.endSession()
         val bad = verification("https://a.example.com/a.js", "not a url")
         // A resource that is not a URL is dropped, and a second start while a session is held is
@@ -184,8 +250,8 @@
         urls.clear()
         // Without forVideo no session starts, nothing loads and the failure is only logged.
         om.startJsSession("{}", WebView(app))
-        assertTrue(urls.isEmpty() && a_2.c.a.isEmpty())
-        assertTrue(logged("Error starting js om ad session"))
+        assertNothingStarted()
+        assertLogged("Error starting js om ad session")
     }
 
     @Test fun obstructionsChangeTheHeldSession() {
@@ -216,7 +282,7 @@
         om.removeFriendlyObstruction(View(app))
         om.removeFriendlyObstruction(null)
         assertEquals(listOf(button), obstructions())
-        assertTrue(logged("Error registering obstruction") && logged("Error removing registered obstruction"))
+        assertLogged("Error registering obstruction", "Error removing registered obstruction")
     }
 
     @Test fun trackerPublishesVideoEvents(): Unit = runBlocking {
@@ -246,8 +312,12 @@
         urls.clear()
         // A tracker that outlives its session publishes nothing and logs one error per event.
         t.onStart(); t.onComplete(); t.onClick()
-        assertTrue(urls.isEmpty())
-        assertTrue(listOf("start", "complete", "adUserInteraction").all { logged("Error notifying video $it") })
+        assertNothingLoaded()
+        assertLogged(
+            "Error notifying video start",
+            "Error notifying video complete",
+            "Error notifying video adUserInteraction"
+        )
     }
 
     @Test fun endSessionFinishesAndStopsWalkerAndObserver() {
@@ -255,8 +325,9 @@
         val s = session()
         om.endSession()
         // Ending publishes finishSession and removes the settings observer.
-        assertEquals("finishSession", events().last())
-        assertTrue(s.g_3 && a_2.c.a.isEmpty())
+        assertEquals("Wrong last event after endSession.\n${recorded()}\n", "finishSession", events().lastOrNull())
+        assertTrue("g_3 is false after endSession.\n${recorded()}", s.g_3)
+        assertTrue("a_2.c.a still holds ${a_2.c.a} after endSession.\n${recorded()}", a_2.c.a.isEmpty())
         assertNull(Walker.i)
         assertEquals(0, observers())
     }
